When a reminder time that has already passed is picked, the task detail screen shows a toast asking the user to select a new time. Two things go wrong after that. The past time is still stored as the task's due date, replacing whatever valid value was there. And no time picker is offered, so the user has to start the date-and-time flow again from the beginning.

An elapsed pick should be rejected outright: the previous due date stays as it was, and the time picker opens again for the same day. Future times should keep working as they do today.

The callback runs in two steps. The date picker is opened with a mode-1 instance built as `new ReminderTimeCallback(activity, fragment)`. Mode 1 takes the picked millis and opens `AppUtils.pickTime` with a fresh mode-0 instance. Mode 0 receives the final timestamp. It converts it to a `ZonedDateTime` in the system default zone and writes it straight into `taskDetailFragment.dueDateTime`. Only then does it compare that field with `ZonedDateTime.now()`. If the value is in the past, it shows the `schedule_time_has_been_elapsed_select_new_time` toast and breaks. Otherwise it casts the host to `AppCompatActivity` and requests exact-alarm permission, passing a `DueDateAction`.

The cause of the first problem is the order of those operations. Because the assignment happens before the check, the elapsed branch leaves the rejected value in `dueDateTime`. The existing comment even says so: dueDateTime holds the picked value in both branches. So if the task already had a valid due date and the user then picks a past time, the fragment now holds the past time. Anything that later reads `dueDateTime` sees a value the code has just called invalid. That probably includes saving the task or showing the due date. The toast text tells the user to select a new time, but the state behaves as if the past time had been accepted.

The second problem is that the toast asks for a new selection but nothing offers one. The `break` simply ends the callback. The only way back is to restart from the toolbar action, which reopens the date picker first, even though the day the user chose is probably still the one they want.

My fix keeps the converted value in a local `picked` variable and compares that local with now. The field is assigned only in the `else` branch, right before the permission request. `DueDateAction` probably reads `dueDateTime` from the fragment once permission is settled, so the field must already hold the new value at that point. Assigning at the top of the `else` branch keeps that order exactly as it is today for future times. In the elapsed branch, after the toast, the time picker opens again with the rejected millis as its starting value and a new mode-0 callback that shares the same activity and owner. The user keeps the chosen day, and the new pick flows through the same check.

Mode 1 already opens that exact picker: `AppUtils.pickTime(activity, Long.valueOf(...), new ReminderTimeCallback(this.owner, activity))`. I don't want a second hand-written copy of that call. I move it into a small private `showTimePicker(long)` method and call it from both places. The constructor order matters here, because fragment-first gives mode 0. Writing the call once means the two paths cannot drift apart, for example if someone swapped the constructor arguments in only one place. Another option is to reopen the date picker instead, which would mean building a mode-1 instance. I reject that because the date was not the problem, and going back two steps is close to what the user has to do today anyway.

Here are the values for the example the current comment uses, a time of 0 millis. Today, `dueDateTime` becomes the epoch start in the default zone, it is before now, the toast shows, and the field stays at the epoch start. With the change, `picked` is the epoch start, the toast shows, `dueDateTime` keeps whatever it held before (possibly null if no due date was ever set), and the time picker opens with 0 millis as its initial value. For a time one hour from now, both versions store the value in `dueDateTime` and call `requestExactAlarmPermission` with the same arguments.

Edge cases. A null `timeMillis` still does nothing in either mode, so dismissing the reopened picker ends the flow cleanly. That matters for the other edge case: if the chosen day is entirely before today, every time on it is elapsed. The picker will keep reopening after each toast until the user cancels. That is acceptable because cancelling is a null result, and the due date is never corrupted along the way. A pick in the current minute whose seconds have already passed still counts as elapsed, the same as today. I am not changing how the comparison works, only what happens afterwards.

Several comments have to follow the code. The class Javadoc says the final step stores the time as the due date, which is now true only for future times. The `onTimeSelected` Javadoc should mention the elapsed case next to the null case. The inline comment about "stored before the check" becomes false and has to be rewritten. The comment in mode 1 about passing the same activity and owner into the mode-0 callback stays true once the call goes through the helper.

Nothing outside this class needs to change. The constructors, `mode`, `activity`, `owner`, `onTimeSelected` and `invoke` keep their signatures. The toolbar listener still builds a mode-1 instance and passes it to `pickDate`, and mode 1 still opens `pickTime` with the date millis it received. The cast to `AppCompatActivity` and the null check on the host stay exactly as they are.

A test should pin down several behaviours. Invoking a mode-0 instance with a past timestamp leaves a previously set `dueDateTime` unchanged, shows the toast and calls `pickTime` again with that timestamp. Invoking it with a future timestamp sets `dueDateTime` to the matching `ZonedDateTime` before the permission request. Invoking it with null touches nothing. A mode-1 instance still forwards its value to `pickTime` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked time through two chained callbacks that share one activity and one task
- * fragment. The final step checks the time against the current moment. It then either shows a
- * toast or requests exact-alarm permission through the fragment's launcher, passing a
- * DueDateAction.
+ * fragment. The final step checks the time against the current moment. An elapsed time is
+ * rejected with a toast and the time picker is shown again for the same day, leaving the
+ * fragment's due date untouched. Otherwise the time is stored and exact-alarm permission is
+ * requested through the fragment's launcher, passing a DueDateAction.
  */
 package app.notes.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles a picked time in epoch millis. Mode 1 passes the time on to AppUtils.pickTime with a new mode-0
- * callback, so the final result arrives in mode 0, which stores it as the task's due date.
+ * callback, so the final result arrives in mode 0, which stores it as the task's due date
+ * unless it has already elapsed, in which case the time picker is offered again.
  */
 public final class ReminderTimeCallback extends Lambda implements Function1 {
     // Selects which of the combined callbacks runs.
@@ -50,23 +52,29 @@
     }
 
     /**
-     * A null time does nothing in either mode.
+     * A null time does nothing in either mode. An elapsed time in mode 0 keeps the previous due
+     * date and opens the time picker again.
      */
     public final void onTimeSelected(Long timeMillis) {
         switch (this.mode) {
             case 0:
                 if (timeMillis != null) {
                     TaskDetailFragment taskDetailFragment = this.owner;
-                    // The time is converted in the system default zone and stored before the
-                    // check, so dueDateTime holds the picked value in both branches. For example,
-                    // 0 millis is the epoch start, which is before now, so the elapsed-time toast
-                    // is shown.
-                    taskDetailFragment.dueDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMillis.longValue()), ZoneId.systemDefault());
-                    if (taskDetailFragment.dueDateTime.isBefore(ZonedDateTime.now())) {
+                    // The time is converted in the system default zone and checked before it is
+                    // stored, so an elapsed pick never replaces the current dueDateTime. For
+                    // example, 0 millis is the epoch start, which is before now, so the
+                    // elapsed-time toast is shown and dueDateTime keeps its previous value.
+                    ZonedDateTime picked = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMillis.longValue()), ZoneId.systemDefault());
+                    if (picked.isBefore(ZonedDateTime.now())) {
                         String message = taskDetailFragment.getString(R.string.schedule_time_has_been_elapsed_select_new_time);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        // The message asks for a new time, so the picker opens again, starting
+                        // from the rejected value so the chosen day is kept.
+                        showTimePicker(timeMillis.longValue());
                         break;
                     } else {
+                        // Stored before the permission request so DueDateAction sees the new value.
+                        taskDetailFragment.dueDateTime = picked;
                         // The host must be an AppCompatActivity, or the cast throws. Without an
                         // attached host, no permission is requested.
                         AppCompatActivity hostActivity = (AppCompatActivity) taskDetailFragment.getActivity();
@@ -79,14 +87,21 @@
                 break;
             default:
                 if (timeMillis != null) {
-                    long longValue = timeMillis.longValue();
                     // The same activity and owner go into the mode-0 callback, and the picked
                     // value is passed as the Long for pickTime.
-                    AppUtils.pickTime(activity, Long.valueOf(longValue), new ReminderTimeCallback(this.owner, activity));
+                    showTimePicker(timeMillis.longValue());
                     break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker starting at timeMillis, with a mode-0 callback that shares this
+     * callback's activity and owner.
+     */
+    private void showTimePicker(long timeMillis) {
+        AppUtils.pickTime(activity, Long.valueOf(timeMillis), new ReminderTimeCallback(this.owner, activity));
     }
 
     /**
